The click handler for the stream-quality dialog carries a second, nested copy of its own routing. After the cast check and the player-chooser check have both failed, it checks them again. That copy contains a full bottom sheet wired to a different set of player listeners and a different close-button binding, and it can never run. Readers cannot tell which sheet is the real one, and a fix could easily land in the wrong copy. Routing should read once: cast, else sheet, else main player. Behaviour stays exactly as it is for every click.

Today `onClick` copies every captured field into a local and then nests its decisions. The outer `if` tests `castSession1!= null && castSession1.isConnected()`. If that holds, it reads the URL of the `QualityOption` at index `i` and calls `castEpisode` with the first episode of the first season. Otherwise it reads `getPlayerChooser()`. A value of 1 builds the bottom sheet with `DialogActionListener3`, `PlayerOptionClickListener`, `OptionClickListener` and `PlayerLaunchClickListener2`, and binds the close button through `DialogAnimator.bindCloseButton(mDialog, 5, ...)`.

The trouble is the `else` of that chooser test. It opens with a comment saying the cast session "is checked first, as in the outer branch". It then repeats the same cast condition on the same local `castSession1`, which has not changed and is already known to fail. Inside that, it repeats `getPlayerChooser() == 1`, which is already known to be false. Neither inner check can succeed.

Two consequences follow. The inner cast call is unreachable. So is the whole inner bottom sheet, which uses `DialogClickListener`, `MediaActionClickListener`, `DialogActionClickListener2` and `PlayerLaunchListener2`, with modes 3, 3 and 5, and closes through `DialogUtils.setupCloseButton(mDialog,1, ...)`. The only live code in that `else` is the innermost direct path that builds a `PlaybackRequest` and starts `EasyPlexMainPlayer`.

This is more than dead weight. The two sheets look alike at a glance but route the VLC, MX and web-cast options through different classes, and the web-cast option through a different mode. Anyone who needs to change how a player option behaves has a good chance of editing the copy that never shows. The direct path sits four levels deep, which makes the actual fall-through route hard to see.

I want the method to state each route once. The cast condition stays at the top. The chooser test stays immediately inside its `else`. The chooser's `else` then goes straight to the direct launch. To keep `onClick` short and to give the two non-sheet routes a name, I move the cast call into a small private method `castChosenStream(int i)` and the direct launch into `startMainPlayer(int i)`.

The sheet block stays where it is and keeps its indentation. It is the live one, and it needs all the locals that `onClick` already prepares. Moving it would mean passing two dozen arguments or re-indenting the whole thing for no gain in behaviour.

The two new methods read the final fields directly instead of the locals: `queue`, `media`, `castSession`, `title`, `slug` and the rest. That works because every local in `onClick` is a plain copy of a field, as the existing comment there says. `castChosenStream` passes `castSession` where the old code passed `castSession1`; they are the same reference. `startMainPlayer` must reproduce the `PlaybackRequest.create` call argument for argument, so I map each local back to its field.

In that mapping `videoTitle` becomes `title`, `mediaKey` becomes `slug`, `imgUr` becomes `imageUrl`, and `videoQuality` becomes `quality`. `seasonId` becomes `seasonNumber`, `mediaDuration` becomes `duration`, and `language1`, `tmbID` and `imdbID` become `language`, `tmdbId` and `imdbId`. `mediaRating`, `mediaGenre`, `subtitleUrls` and `episodeTime` become `rating`, `genre`, `subtitleUrl` and `watchedSeconds`.

Two things in that call are easy to get wrong and stay exactly as they are: the positional `null`s, and the holder's own `mediaHolder.outer.outer.mediaGenre`, which sits ahead of `media.getMediaType()`. The request is still stored on `mediaHolder.outer.outer.playbackRequest` before it goes into the intent. The extras keep the keys "easyplex_media_key" and "movie", because the player activity probably reads them by those names.

I considered simply deleting the dead inner block and leaving the direct path inline in the chooser's `else`. That would also work, but the direct path would still need re-indenting and would remain a long block between two braces. A named method at the same level as the cast helper makes the three routes read as three calls of similar weight. The explanatory comment about how the request is built moves with the code into the method's Javadoc, so it stays next to what it describes.

Removing the dead sheet leaves three imports unused: `DialogUtils`, `DialogClickListener` and `MediaActionClickListener`. `DialogActionClickListener2` and `PlayerLaunchListener2` live in this package and were never imported. The classes themselves stay untouched; other handlers probably use them. Only this file's references go. The comment above the chooser check gains a note that any other value starts the main player. The comment above the cast check gains a line saying the routes are not checked twice. The comment in the sheet that mentions "the direct path below" stays true, since `startMainPlayer` still follows `onClick`.

Some worked examples. With no cast session, a chooser of 0 and `i = 1`, the present code fails the outer cast test and fails the chooser test. It then fails the same cast test again and reads `getPlayerChooser()` a second time, getting 0 again. Only then does it build the request from the URL at index 1 and start `EasyPlexMainPlayer`. Under the new lines, the same click fails the cast test, fails the single chooser test and calls `startMainPlayer(1)`. That builds the identical request and intent, reading the setting once instead of twice.

With a chooser of 1, both versions show the sheet whose VLC option uses `DialogActionListener3` with mode 3 and whose close button goes through `DialogAnimator` with 5. The sheet with `DialogClickListener` and `DialogUtils` is never shown in either version.

With a connected session, both versions call `castEpisode` with the URL at index `i` and the first episode of the first season. No dialog appears in either case. Edge cases carry over unchanged. An index outside `queue` still throws from `get(i)` in whichever route runs, and media without seasons still fails the cast route exactly as before. I am not adding guards, because that would change behaviour the task asks me to keep.

A test should pin down the three routes. A connected cast session calls `castEpisode` with the chosen URL and never reads the chooser setting. A chooser of 1 shows a dialog whose `R.id.vlc` option carries a `DialogActionListener3`. Any other chooser value starts `EasyPlexMainPlayer` with a `PlaybackRequest` under "easyplex_media_key" whose URL is the one at the clicked index, with the media under "movie". Comparing the request's fields against the constructor arguments guards the field-for-local mapping in `startMainPlayer`.

@@ -8,7 +8,6 @@
  */
 package app.ui.handlers;
 
-import app.util.DialogUtils;
 import app.ui.handlers.DetailScreen.FeaturedHolder;
 
 import android.app.Dialog;
@@ -30,8 +29,6 @@
 import playback.PlaybackRequest;
 import quality.QualityOption;
 import app.ui.listeners.DialogActionListener3;
-import app.ui.listeners.DialogClickListener;
-import app.ui.listeners.MediaActionClickListener;
 import app.ui.listeners.OptionClickListener;
 import app.ui.listeners.PlayerOptionClickListener;
 
@@ -179,15 +176,14 @@
 
         // Casting takes priority over the player setting. With a connected session, the chosen URL
         // goes to castEpisode with the first episode of the first season, and no player dialog is
-        // shown.
+        // shown. Each condition below is checked once per click.
         if (castSession1!= null && castSession1.isConnected()){
-            String movieUrl = ((QualityOption) qualityOptions.get(i)).url;
-            mediaHolder.outer.castEpisode(movie.getSeasons().get(0).getEpisodes().get(0), castSession1, movieUrl, movie);
+            castChosenStream(i);
 
         }else {
 
-            // A player chooser setting of 1 shows a bottom sheet of player options instead of
-            // starting a player.
+            // A player chooser setting of 1 shows a bottom sheet of player options; any other
+            // value starts the main player directly.
             if (mediaHolder.outer.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
 
                 final Dialog mDialog = new Dialog(mediaHolder.outer.outer.context);
@@ -230,69 +226,40 @@
 
             } else {
 
-                // In this branch the chooser setting is not 1, and the cast session is checked
-                // first, as in the outer branch.
-                if (castSession1!= null && castSession1.isConnected()){
-                    String movieUrl = ((QualityOption) qualityOptions.get(i)).url;
-                    mediaHolder.outer.castEpisode(movie.getSeasons().get(0).getEpisodes().get(0), castSession1, movieUrl, movie);
-
-                }else {
-
-                    if (mediaHolder.outer.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-
-                        final Dialog mDialog = new Dialog(mediaHolder.outer.outer.context);
-                        WindowManager.LayoutParams mParams= ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(mDialog,
-                                1, R.layout.dialog_bottom_stream, false));
-                        DebugHelpers.copyWindowAttributes(mDialog, mParams);
-                        mParams.gravity= Gravity.BOTTOM;
-                        mParams.width= -1;
-                        mParams.height= -1;
-
-
-                        LinearLayout vlc_player = mDialog.findViewById(R.id.vlc);
-                        LinearLayout mXPlayer = mDialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = mDialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = mDialog.findViewById(R.id.webCast);
-                        // This option set uses different listener classes with modes 3, 3 and 5,
-                        // and binds its close button through DialogUtils.
-                        vlc_player.setOnClickListener(new DialogClickListener(mediaHolder, qualityOptions, i, movie, mDialog, 3));
-                        mXPlayer.setOnClickListener(new MediaActionClickListener(mediaHolder, qualityOptions, i, movie, mDialog, 3));
-                        webCast.setOnClickListener(new DialogActionClickListener2(mediaHolder, qualityOptions, i, movie, mDialog, 5));
-                        easyplexPlayer.setOnClickListener(new PlayerLaunchListener2(mediaHolder, movie,
-                                videoTitle, mediaKey, imgUr, qualityOptions, i, videoQuality, seasonId,
-                                episodeTitle, seriesTitle, seriesSlug, seriesImage, seriesOverview, mediaDuration,
-                                mediaYear, language1, tmbID, imdbID, mediaRating, mediaGenre, subtitleUrls, episodeTime,
-                                mDialog));
-
-                        mDialog.show();
-                        mDialog.getWindow().setAttributes(mParams);
-                        DialogUtils.setupCloseButton(mDialog,1, mDialog.findViewById(R.id.bt_close), mParams);
-
-                    } else {
-
-                        // Direct path: the request uses the quality URL at index i, the Media's
-                        // id, poster path, backdrop path and type, and the holder's shared
-                        // mediaGenre. It is stored on the shared object and then sent as the
-                        // "easyplex_media_key" extra, with the Media as "movie".
-                        mediaHolder.outer.outer.playbackRequest = PlaybackRequest.create(movie.getId(), null,
-                                videoTitle, mediaKey,
-                                imgUr, ((QualityOption) qualityOptions.get(i)).url, videoQuality, null, seasonId,
-                                episodeTitle, seriesTitle, seriesSlug, seriesImage, seriesOverview,
-                                null, mediaDuration,
-                                movie.getPosterPath(), mediaYear, null, movie.getBackdropPath(), language1, tmbID,
-                                imdbID, mediaHolder.outer.outer.mediaGenre, movie.getMediaType(), mediaRating, mediaGenre, subtitleUrls, episodeTime);
-
-                        Intent playerIntent2 = new Intent(mediaHolder.outer.outer.context, EasyPlexMainPlayer.class);
-                        playerIntent2.putExtra("easyplex_media_key", mediaHolder.outer.outer.playbackRequest);
-                        playerIntent2.putExtra("movie", movie);
-                        mediaHolder.outer.outer.context.startActivity(playerIntent2);
-
-                    }
-
-
-                }
+                // Any other chooser setting skips the sheet and starts the main player directly.
+                startMainPlayer(i);
             }
         }
     }
 
+    /**
+     * Sends the stream at index i to the connected cast session, paired with the first episode of
+     * the first season of the media.
+     */
+    private void castChosenStream(int i) {
+        String movieUrl = ((QualityOption) queue.get(i)).url;
+        owner.outer.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), castSession, movieUrl, media);
+    }
+
+    /**
+     * Direct path: the request uses the quality URL at index i, the Media's id, poster path,
+     * backdrop path and type, and the holder's shared mediaGenre. It is stored on the shared
+     * object and then sent as the "easyplex_media_key" extra, with the Media as "movie".
+     */
+    private void startMainPlayer(int i) {
+        FeaturedHolder.MediaHolder mediaHolder = owner;
+        mediaHolder.outer.outer.playbackRequest = PlaybackRequest.create(media.getId(), null,
+                title, slug,
+                imageUrl, ((QualityOption) queue.get(i)).url, quality, null, seasonNumber,
+                episodeName, serieTitle, serieSlug, serieImage, serieOverview,
+                null, duration,
+                media.getPosterPath(), year, null, media.getBackdropPath(), language, tmdbId,
+                imdbId, mediaHolder.outer.outer.mediaGenre, media.getMediaType(), rating, genre, subtitleUrl, watchedSeconds);
+
+        Intent playerIntent = new Intent(mediaHolder.outer.outer.context, EasyPlexMainPlayer.class);
+        playerIntent.putExtra("easyplex_media_key", mediaHolder.outer.outer.playbackRequest);
+        playerIntent.putExtra("movie", media);
+        mediaHolder.outer.outer.context.startActivity(playerIntent);
+    }
+
 }
